Home tab pictures are unreliable. When a tab's server icon fails to load, both the off-site panels and the in-museum carousel leave the button blank, even though the app bundles a picture for that tab. A reused carousel row whose tab has no known picture keeps showing another tab's picture. The "scahunt" tab has a bundled picture on site but none off site.

Every tab should show its own picture: the server icon first, then the bundled one if loading fails, and in the carousel an empty image if neither exists. Keep the bundled pictures defined in one place so both layouts cover the same codes.

The tab pictures are chosen in two long switch statements. bingNotAtMuseumContent handles the panels for visitors away from the museum, and bingAtMuseumContent handles the carousel for visitors inside it. Both are keyed by the same tab code strings, and each case does nothing but call setImageResource with one drawable. They are really two columns of one table, written out as separate control flow, and nothing keeps them in step.

They have in fact drifted. The on-site switch has a case for "scahunt" that sets home_scahunt, and its comment says outright that it covers one code more than the off-site mapping. Off site, "scahunt" falls to the default branch and the image view is left as it was. Meanwhile the off-site drawable not_at_scahunt exists and is used for "scavenger-hunt".

The more serious gap is in how server icons are treated. Both places set R.drawable.transparent and then ask Picasso to load the URL into the view, with no error image. If that request fails, nothing puts a picture back. Take a "dining" tab with an off-site server icon and no connection: today the panel shows its label and an empty square, although not_at_dine is bundled for that very code. The bundled mapping is consulted only when there is no server icon at all, never when the icon exists but cannot be fetched. For an app used while walking around a building, a failed fetch is an ordinary event.

The third problem belongs to the carousel, because RecyclerView reuses its rows. When a tab has no server icon, onBindViewHolder passes the code to bingAtMuseumContent, and an unrecognised code leaves the image alone. Suppose a row was bound to "maps" and shows home_maps, and is then bound to a tab with the code "parking" and no icon. The label changes, the tag changes, and the map picture stays. The visitor sees one tab's name with another tab's picture.

A timing variant of the same problem exists too. If the row was still waiting for a server icon when it is bound to a tab that uses a bundled drawable, setting the drawable does not cancel the pending request. When the load finishes, it replaces the correct picture with the earlier tab's icon. Picasso drops an earlier request by itself when a new one targets the same view, but the bundled branch starts no new request, so it has to cancel explicitly.

I want a single table from tab code to a pair of drawables, one per layout. A static map, TAB_PICTURES, with a small value class, TabPictures, is enough. Each code then takes one line with both pictures side by side, and because the constructor takes both, nobody can add a code for one layout and forget the other. An enum would also work, but codes arrive as strings, so it would need a lookup on top and constant names that nothing uses.

The failure fallback is the reason a table suits this better than the switches. The switches apply a drawable to a view straight away; they cannot tell a caller which drawable a code has. Picasso's error setting needs the resource id before the request starts. I could call the switch again from a failure callback, but that callback would have to hold the code and view and think about rows being rebound in the meantime. With the id at hand, the library's own error handling does the job, tied to the request it belongs to.

Both server branches then go through one helper, loadServerIcon. It clears the view to transparent as now, sets the error drawable if the code has one, and starts the load. The guard on 0 matters because Picasso rejects a zero resource id as an error image, so a server-defined tab with a code the app does not know must skip that call. For the "dining" panel without a connection, the view is cleared, the request fails, and not_at_dine appears. For "parking" with a failing icon, the image stays empty, as it does today.

The helper takes a RequestCreator instead of a URL, so the two callers keep building their request exactly as they do now, one from getIcon and one from getAt_museum_icon. The helper only needs to know what to show on failure and where.

Clearing a reused row belongs in onBindViewHolder and not in bingAtMuseumContent. That method is protected, so a subclass may call it with a view that carries a default image, and its comment promises that unknown codes leave the image unchanged. I keep that promise, and likewise off site. In the adapter, the branch without a server icon cancels any pending request, sets the transparent drawable and then asks for the bundled picture. The "parking" row that used to keep home_maps now ends up empty, while a "maps" row ends with home_maps as before. The same clearing also replaces any default picture the row layout might define, which I accept, since a carousel row cannot tell a default from a leftover.

For "scahunt" off site I use not_at_scahunt. Its name matches the code, and home_scahunt is its on-site counterpart. The "scavenger-hunt" tab keeps not_at_scahunt off site and home_chest on site, so if a museum enables both tabs, the two off-site panels share a picture. That is still better than a panel with none, and separating them would need new artwork. All other pairs are carried over unchanged.

One small difference comes with the lookup. A switch on a null string throws, while HashMap.get(null) returns null, so a tab without a code is now treated as unknown in these two methods. With a server icon present, the off-site switch was never reached, so such a tab must go on working there, and the table lookup that now happens first does not break it.

The callers need nothing new. HomeTabsFragment builds its content through createNotAtMuseumContent and initRecyclerView, and the signatures of the two protected binding methods stay as they are. Loading on success also looks the same: the view is transparent until the server icon arrives. The map is filled once in a static initialiser and only read afterwards, and it holds plain resource ids, so it keeps no view or context alive.

Tests should pin the outcomes per tab. With a request that fails, a known code must end with its bundled drawable in either layout, and an unknown code must end empty without an exception. Binding one holder first to "maps" and then to an unknown code without an icon must leave no map picture, and binding it to a server icon that is still pending and then to "maps" must keep home_maps once the load would have finished. A last check should cover "scahunt" off site, along with a comparison of every code's pair against the present drawables, since a slip while moving so many entries is the likeliest mistake here.

@@ -7,7 +7,8 @@
  * WSSiteSection, whose callback siteSectionResponse feeds changeSection. onResume registers the
  * receiver for NEAREST_LEVEL broadcasts and onPause unregisters it. Every button and carousel row
  * carries its HomePageTabEntity as a view tag, and onClick or the carousel's centre listener opens
- * that tab.
+ * that tab. A tab's picture is its server icon when there is one. The bundled drawables in
+ * TAB_PICTURES are used when there is none or when it fails to load.
  */
 package com.syrato.museumibeacon.fragments;
 
@@ -46,11 +47,51 @@
 import com.syrato.museumibeacon.ws.WSApp;
 import com.syrato.museumibeacon.ws.WSSiteSection;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HomeBaseTabsFragment extends HomeBaseFragment implements WSSiteSection.WSSiteSectionResponse {
+    /**
+     * Bundled pictures by tab code: first the off-site panel drawable, then the on-site carousel
+     * drawable.
+     */
+    private static final Map<String, TabPictures> TAB_PICTURES = new HashMap<>();
+
+    static {
+        TAB_PICTURES.put("maps", new TabPictures(R.drawable.not_at_map, R.drawable.home_maps));
+        TAB_PICTURES.put("events", new TabPictures(R.drawable.not_at_cal, R.drawable.home_events));
+        TAB_PICTURES.put("tours", new TabPictures(R.drawable.not_at_tours, R.drawable.home_tour));
+        TAB_PICTURES.put("games", new TabPictures(R.drawable.not_at_games, R.drawable.home_gamepag));
+        TAB_PICTURES.put("take-photos", new TabPictures(R.drawable.not_at_photo, R.drawable.home_photo));
+        TAB_PICTURES.put("augmented-reality", new TabPictures(R.drawable.not_at_ar, R.drawable.home_ar));
+        TAB_PICTURES.put("to-wander", new TabPictures(R.drawable.not_at_wander, R.drawable.home_wander));
+        TAB_PICTURES.put("exhibitions", new TabPictures(R.drawable.not_at_eye, R.drawable.home_onview));
+        TAB_PICTURES.put("collections", new TabPictures(R.drawable.not_at_collection, R.drawable.home_collection));
+        TAB_PICTURES.put("favorites", new TabPictures(R.drawable.not_at_heart, R.drawable.home_fav));
+        TAB_PICTURES.put("infos", new TabPictures(R.drawable.not_at_info, R.drawable.home_info));
+        TAB_PICTURES.put("staff-picks", new TabPictures(R.drawable.not_at_staff, R.drawable.home_staff));
+        TAB_PICTURES.put("nearby", new TabPictures(R.drawable.not_at_nearby, R.drawable.home_nearby));
+        TAB_PICTURES.put("announcements", new TabPictures(R.drawable.not_at_ann, R.drawable.home_ann));
+        TAB_PICTURES.put("buy-tickets", new TabPictures(R.drawable.not_at_tickets, R.drawable.home_tickets));
+        TAB_PICTURES.put("hours", new TabPictures(R.drawable.not_at_hours, R.drawable.home_hours));
+        TAB_PICTURES.put("videos", new TabPictures(R.drawable.not_at_video, R.drawable.home_video));
+        TAB_PICTURES.put("virtual-reality", new TabPictures(R.drawable.not_at_virtualreality, R.drawable.home_virtualreality));
+        TAB_PICTURES.put("treasure-hunt", new TabPictures(R.drawable.not_at_scav_hunt, R.drawable.home_scav_hunt));
+        TAB_PICTURES.put("dining", new TabPictures(R.drawable.not_at_dine, R.drawable.home_dine));
+        TAB_PICTURES.put("gifts", new TabPictures(R.drawable.not_at_gift, R.drawable.home_gift));
+        TAB_PICTURES.put("today-activities", new TabPictures(R.drawable.not_at_todaysactivities, R.drawable.home_todaysactivities));
+        TAB_PICTURES.put("forum", new TabPictures(R.drawable.not_at_forum, R.drawable.home_forum));
+        TAB_PICTURES.put("donate", new TabPictures(R.drawable.not_at_donate, R.drawable.home_donate));
+        TAB_PICTURES.put("scan-mode", new TabPictures(R.drawable.not_at_scan, R.drawable.home_scan));
+        // Off site both hunts share one drawable. On site each has its own.
+        TAB_PICTURES.put("scavenger-hunt", new TabPictures(R.drawable.not_at_scahunt, R.drawable.home_chest));
+        TAB_PICTURES.put("scahunt", new TabPictures(R.drawable.not_at_scahunt, R.drawable.home_scahunt));
+    }
+
     /**
      * Set only by initSwitchSection; onViewCreated checks it to decide whether the location banner
      * and its receiver exist at all.
@@ -307,191 +348,39 @@
 
     protected void bingNotAtMuseumContent(HomePageTabEntity entity, ImageView imageView, TextView text) {
         text.setText(entity.getName());
-        // A server icon takes priority over the built-in drawables for the tab's code.
+        TabPictures pictures = TAB_PICTURES.get(entity.getCode());
+        int bundled = pictures == null ? 0 : pictures.notAtMuseum;
+        // A server icon takes priority over the bundled drawable for the tab's code.
         if (!ResourceEntity.isEmpty(entity.getIcon())) {
-            // The transparent drawable clears any image already in the view while Picasso loads
-            // the URL.
-            imageView.setImageResource(R.drawable.transparent);
-            Picasso.get().load(entity.getIcon().getUrl()).into(imageView);
-        } else {
-            // Each known tab code maps to a bundled off-site drawable. Unknown codes leave the
-            // image unchanged.
-            switch (entity.getCode()) {
-                case "maps":
-                    imageView.setImageResource(R.drawable.not_at_map);
-                    break;
-                case "events":
-                    imageView.setImageResource(R.drawable.not_at_cal);
-                    break;
-                case "tours":
-                    imageView.setImageResource(R.drawable.not_at_tours);
-                    break;
-                case "games":
-                    imageView.setImageResource(R.drawable.not_at_games);
-                    break;
-                case "take-photos":
-                    imageView.setImageResource(R.drawable.not_at_photo);
-                    break;
-                case "augmented-reality":
-                    imageView.setImageResource(R.drawable.not_at_ar);
-                    break;
-                case "to-wander":
-                    imageView.setImageResource(R.drawable.not_at_wander);
-                    break;
-                case "exhibitions":
-                    imageView.setImageResource(R.drawable.not_at_eye);
-                    break;
-                case "collections":
-                    imageView.setImageResource(R.drawable.not_at_collection);
-                    break;
-                case "favorites":
-                    imageView.setImageResource(R.drawable.not_at_heart);
-                    break;
-                case "infos":
-                    imageView.setImageResource(R.drawable.not_at_info);
-                    break;
-                case "staff-picks":
-                    imageView.setImageResource(R.drawable.not_at_staff);
-                    break;
-                case "nearby":
-                    imageView.setImageResource(R.drawable.not_at_nearby);
-                    break;
-                case "announcements":
-                    imageView.setImageResource(R.drawable.not_at_ann);
-                    break;
-                case "buy-tickets":
-                    imageView.setImageResource(R.drawable.not_at_tickets);
-                    break;
-                case "hours":
-                    imageView.setImageResource(R.drawable.not_at_hours);
-                    break;
-                case "videos":
-                    imageView.setImageResource(R.drawable.not_at_video);
-                    break;
-                case "virtual-reality":
-                    imageView.setImageResource(R.drawable.not_at_virtualreality);
-                    break;
-                case "treasure-hunt":
-                    imageView.setImageResource(R.drawable.not_at_scav_hunt);
-                    break;
-                case "dining":
-                    imageView.setImageResource(R.drawable.not_at_dine);
-                    break;
-                case "gifts":
-                    imageView.setImageResource(R.drawable.not_at_gift);
-                    break;
-                case "today-activities":
-                    imageView.setImageResource(R.drawable.not_at_todaysactivities);
-                    break;
-                case "forum":
-                    imageView.setImageResource(R.drawable.not_at_forum);
-                    break;
-                case "donate":
-                    imageView.setImageResource(R.drawable.not_at_donate);
-                    break;
-                case "scan-mode":
-                    imageView.setImageResource(R.drawable.not_at_scan);
-                    break;
-
-                case "scavenger-hunt":
-                    imageView.setImageResource(R.drawable.not_at_scahunt);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Maps tab codes to the on-site drawables used by the carousel. It covers the same codes as
-     * the off-site mapping plus "scahunt". Unknown codes leave the image unchanged.
+            loadServerIcon(Picasso.get().load(entity.getIcon().getUrl()), bundled, imageView);
+        } else if (bundled != 0) {
+            // Unknown codes have no bundled drawable and leave the image unchanged.
+            imageView.setImageResource(bundled);
+        }
+    }
+
+    /**
+     * Shows the bundled on-site drawable for a tab code. Unknown codes leave the image unchanged.
      */
     protected void bingAtMuseumContent(String code, ImageView imageView) {
-        switch (code) {
-            case "maps":
-                imageView.setImageResource(R.drawable.home_maps);
-                break;
-            case "events":
-                imageView.setImageResource(R.drawable.home_events);
-                break;
-            case "tours":
-                imageView.setImageResource(R.drawable.home_tour);
-                break;
-            case "games":
-                imageView.setImageResource(R.drawable.home_gamepag);
-                break;
-            case "take-photos":
-                imageView.setImageResource(R.drawable.home_photo);
-                break;
-            case "augmented-reality":
-                imageView.setImageResource(R.drawable.home_ar);
-                break;
-            case "to-wander":
-                imageView.setImageResource(R.drawable.home_wander);
-                break;
-            case "exhibitions":
-                imageView.setImageResource(R.drawable.home_onview);
-                break;
-            case "collections":
-                imageView.setImageResource(R.drawable.home_collection);
-                break;
-            case "favorites":
-                imageView.setImageResource(R.drawable.home_fav);
-                break;
-            case "infos":
-                imageView.setImageResource(R.drawable.home_info);
-                break;
-            case "staff-picks":
-                imageView.setImageResource(R.drawable.home_staff);
-                break;
-            case "nearby":
-                imageView.setImageResource(R.drawable.home_nearby);
-                break;
-            case "announcements":
-                imageView.setImageResource(R.drawable.home_ann);
-                break;
-            case "buy-tickets":
-                imageView.setImageResource(R.drawable.home_tickets);
-                break;
-            case "hours":
-                imageView.setImageResource(R.drawable.home_hours);
-                break;
-            case "videos":
-                imageView.setImageResource(R.drawable.home_video);
-                break;
-            case "virtual-reality":
-                imageView.setImageResource(R.drawable.home_virtualreality);
-                break;
-            case "treasure-hunt":
-                imageView.setImageResource(R.drawable.home_scav_hunt);
-                break;
-            case "dining":
-                imageView.setImageResource(R.drawable.home_dine);
-                break;
-            case "gifts":
-                imageView.setImageResource(R.drawable.home_gift);
-                break;
-            case "today-activities":
-                imageView.setImageResource(R.drawable.home_todaysactivities);
-                break;
-            case "forum":
-                imageView.setImageResource(R.drawable.home_forum);
-                break;
-            case "donate":
-                imageView.setImageResource(R.drawable.home_donate);
-                break;
-            case "scan-mode":
-                imageView.setImageResource(R.drawable.home_scan);
-                break;
-            case "scavenger-hunt":
-                imageView.setImageResource(R.drawable.home_chest);
-                break;
-            case "scahunt":
-                imageView.setImageResource(R.drawable.home_scahunt);
-                break;
-            default:
-                break;
-        }
+        TabPictures pictures = TAB_PICTURES.get(code);
+        if (pictures != null) {
+            imageView.setImageResource(pictures.atMuseum);
+        }
+    }
+
+    /**
+     * Loads a server icon and falls back to the bundled drawable if the load fails. A bundled
+     * value of 0 means the tab has no such drawable, and the image then stays empty on failure.
+     */
+    private static void loadServerIcon(RequestCreator request, int bundled, ImageView imageView) {
+        // The transparent drawable clears any image already in the view while Picasso loads.
+        imageView.setImageResource(R.drawable.transparent);
+        // Picasso does not accept 0 as an error drawable.
+        if (bundled != 0) {
+            request.error(bundled);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -559,13 +448,19 @@
                 holder.mItemViewBinding.name.setText(entity.getName());
                 // The root is tagged so the centre-item listener can find the entity of the row.
                 holder.mItemViewBinding.getRoot().setTag(entity);
-                // A server-provided at-museum icon is preferred. Without one, the image comes from
-                // the built-in code mapping.
+                ImageView image = holder.mItemViewBinding.image;
+                // A server-provided at-museum icon is preferred. Without one, or when it fails to
+                // load, the image comes from the bundled drawables.
                 if (ResourceEntity.isEmpty(entity.getAt_museum_icon())) {
-                    bingAtMuseumContent(tab.get(position).getCode(), holder.mItemViewBinding.image);
+                    // Rows are reused, so the picture of the previous tab is dropped first, along
+                    // with a load that is still running for it. An unknown code stays empty.
+                    Picasso.get().cancelRequest(image);
+                    image.setImageResource(R.drawable.transparent);
+                    bingAtMuseumContent(entity.getCode(), image);
                 } else {
-                    holder.mItemViewBinding.image.setImageResource(R.drawable.transparent);
-                    Picasso.get().load(entity.getAt_museum_icon().getUrl()).into(holder.mItemViewBinding.image);
+                    TabPictures pictures = TAB_PICTURES.get(entity.getCode());
+                    int bundled = pictures == null ? 0 : pictures.atMuseum;
+                    loadServerIcon(Picasso.get().load(entity.getAt_museum_icon().getUrl()), bundled, image);
                 }
             }
         }
@@ -587,6 +482,20 @@
             this.mItemViewBinding = binding;
         }
 
+    }
+
+    /**
+     * The two bundled drawables of one tab code. Both are required, so the off-site and on-site
+     * layouts always cover the same codes.
+     */
+    private static final class TabPictures {
+        private final int notAtMuseum;
+        private final int atMuseum;
+
+        TabPictures(int notAtMuseum, int atMuseum) {
+            this.notAtMuseum = notAtMuseum;
+            this.atMuseum = atMuseum;
+        }
     }
 
     /**
